In the PDF options dialog, the rename, set password and edit buttons each build the "pdfFileID" argument for the next screen separately. Each copy goes through a raw map, a cast and a key check whose answer is always yes, and the edit copy even has a fallback id of 0 that can never be used. This hides a simple step and lets the three copies drift apart. State the step once, plainly, without the dead branches. All three buttons must open the same destinations with the same id, and still do nothing before the file has loaded.

Three of the branches that open another screen for the loaded file, types 1, 2 and 3, do the same job. Each takes the file's id, stores it in a HashMap under "pdfFileID", finds the NavController for the dialog, creates a Bundle, asks the map whether it contains the key it was just given, casts the value back to Long, and copies it into the bundle. Only then does it navigate. The one thing that really differs is the action id passed to navigate.

The map earns nothing. It is a local variable, filled three lines before it is read, and nothing else touches it in between. So containsKey("pdfFileID") is true on every run, and the raw type forces a cast that a long variable would never need. The comment in the rename branch about autoboxing matching the cast exists only to justify this detour, so it should go along with the map.

The edit branch goes a step further with an else that puts 0L into the bundle. Because the put comes first, that else is unreachable. It is also misleading: a reader could conclude that the edit screen is sometimes opened with id 0 and start looking for the case that causes it. Dropping it changes no result.

My plan is one private method that takes the action id, puts the id of the dialog's pdfFile into a fresh Bundle as a long, finds the controller and navigates with null as the last argument, just as all three branches do now. It can read the dialog from the listener's own field, so the action id is the only parameter. The key string then appears once for these three buttons instead of being repeated through every copy.

I considered just deleting the map in each branch and leaving three short copies. That removes the dead code but still leaves the key and the bundle handling in triplicate, which is the part that can drift. Folding the three cases into a single case with a lookup from type to action id would go too far the other way: the edit branch hides rootLayout and decides on the password before it navigates, so it is not the same branch as the other two. Sharing only the last step fits what is actually common.

The null check on pdfFile stays in the branches. In rename and set password it comes first and returns early, and in edit it has to come before the layout is hidden and the password is read. Moving it into the shared method would leave the edit branch needing its own check anyway, so I would rather document that callers check first. With the navigation moved out, the rename and set password branches use their local copy of the dialog only for that check, so they can test this.dialog.pdfFile directly.

Take a loaded file with id 42 and a click on rename. Today the map holds Long 42, the key check passes, the cast unwraps it, and the rename action is navigated to with a bundle whose "pdfFileID" is 42. Afterwards the bundle receives 42 directly and the same action gets it. For an unprotected file with id 7 and a click on edit, both forms hide the layout and navigate to optionEditPDFDialog_to_editPDFFragment with "pdfFileID" equal to 7. If pdfFile is still null, rename returns before any navigation in both forms.

Order matters a little too. In all the branches the id is read before the controller is looked up, and I keep that order, so if findNavController throws it does so at the same point and with the same exception. The edit branch still hides the layout before navigating. A protected file still skips this path and goes on to the OptionActionHandler of type 2, which I leave alone.

HashMap is no longer named anywhere once the three maps are gone, so its import goes too. Bundle, NavController and NavHostFragment are still needed by the shared method. The constructor and the public fields keep their shape, which matters because the options dialog creates one listener per button with the types 0 to 9, and those calls have to keep compiling and doing what they do.

A test worth having would set a test NavController on the dialog, click with types 1, 2 and 3 for a file with a known id and an empty password, and check both the destination and the long under "pdfFileID". A second case with pdfFile left null should confirm that none of the three navigates. A third with a non-empty password should confirm that type 3 does not navigate straight away, since that is the one condition separating it from its neighbours.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-
-import java.util.HashMap;
 
 import pdf.converter.imagetopdf.jpgtopdf.R;
 import pdf.converter.imagetopdf.jpgtopdf.ui.dialog.OptionEditPDFDialog;
@@ -43,39 +41,18 @@
                 optionEditPDFDialog.dismiss();
                 return;
             case 1:
-                OptionEditPDFDialog optionEditPDFDialog2 = this.dialog;
                 // Until the observer has delivered the file there is no id, so the click does
                 // nothing.
-                if (optionEditPDFDialog2.pdfFile == null) {
+                if (this.dialog.pdfFile == null) {
                     return;
                 }
-                final long id = optionEditPDFDialog2.pdfFile.id;
-                HashMap values = new HashMap();
-                // The long is autoboxed to Long, which matches the cast used when the bundle is
-                // filled.
-                values.put("pdfFileID", id);
-                NavController controller = NavHostFragment.findNavController(optionEditPDFDialog2);
-                Bundle bundle = new Bundle();
-                if (values.containsKey("pdfFileID")) {
-                    bundle.putLong("pdfFileID", ((Long) values.get("pdfFileID")).longValue());
-                }
-                // Sends the id under "pdfFileID" with the rename action.
-                controller.navigate(R.id.action_optionEditPDFDialog_to_renamePDFFileDialog, bundle, null);
+                navigateWithFileId(R.id.action_optionEditPDFDialog_to_renamePDFFileDialog);
                 return;
             case 2:
-                OptionEditPDFDialog optionEditPDFDialog3 = this.dialog;
-                if (optionEditPDFDialog3.pdfFile == null) {
+                if (this.dialog.pdfFile == null) {
                     return;
                 }
-                final long id2 = optionEditPDFDialog3.pdfFile.id;
-                HashMap values2 = new HashMap();
-                values2.put("pdfFileID", id2);
-                NavController controller2 = NavHostFragment.findNavController(optionEditPDFDialog3);
-                Bundle bundle2 = new Bundle();
-                if (values2.containsKey("pdfFileID")) {
-                    bundle2.putLong("pdfFileID", ((Long) values2.get("pdfFileID")).longValue());
-                }
-                controller2.navigate(R.id.action_optionEditPDFDialog_to_setPasswordPDFFileDialog, bundle2, null);
+                navigateWithFileId(R.id.action_optionEditPDFDialog_to_setPasswordPDFFileDialog);
                 return;
             case 3:
                 OptionEditPDFDialog optionEditPDFDialog4 = this.dialog;
@@ -87,16 +64,7 @@
                     // its password confirmed first, after which OptionActionHandler type 2
                     // performs the same navigation.
                     if (optionEditPDFDialog4.pdfFile.password.isEmpty()) {
-                        HashMap values3 = new HashMap();
-                        values3.put("pdfFileID", Long.valueOf(optionEditPDFDialog4.pdfFile.id));
-                        NavController controller3 = NavHostFragment.findNavController(optionEditPDFDialog4);
-                        Bundle bundle3 = new Bundle();
-                        if (values3.containsKey("pdfFileID")) {
-                            bundle3.putLong("pdfFileID", ((Long) values3.get("pdfFileID")).longValue());
-                        } else {
-                            bundle3.putLong("pdfFileID", 0L);
-                        }
-                        controller3.navigate(R.id.optionEditPDFDialog_to_editPDFFragment, bundle3, null);
+                        navigateWithFileId(R.id.optionEditPDFDialog_to_editPDFFragment);
                         return;
                     }
                     OptionActionHandler onPasswordResultCallback = new OptionActionHandler(optionEditPDFDialog4, 2);
@@ -201,4 +169,15 @@
                 return;
         }
     }
+
+    /**
+     * Navigates from the options dialog with the given action, sending the id of the loaded file
+     * under "pdfFileID". Callers check first that the dialog's pdfFile is not null.
+     */
+    private void navigateWithFileId(int actionId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("pdfFileID", this.dialog.pdfFile.id);
+        NavController controller = NavHostFragment.findNavController(this.dialog);
+        controller.navigate(actionId, arguments, null);
+    }
 }
